The color picker dialog lets the user choose a brush size with a seek bar, but nothing in it says which size the bar stands for. The user sees only a thumb somewhere along a track, so picking an exact size, or returning to one used before, is guesswork. Please show the selected size as a number next to the bar. It should be right as soon as the dialog opens and follow the bar while it is dragged. What OK and Cancel report, and the way the dialog is opened, should stay as they are.

The dialog builds a picker and a seek bar in code and stacks them in a RelativeLayout, with the bar below the picker. When the dialog opens, the bar gets a maximum of 100 and the current brush size as its progress, and OK hands that progress to onClose. So the user is choosing a whole number, yet the only views added to the layout are the picker and the bar, and neither writes that number out.

That makes the size hard to use precisely. Telling 40 from 43 on a bar with a hundred steps is a matter of a few pixels, and reading back the size a drawing uses now is no easier. The number already exists as the bar's progress, so what is missing is purely a display of it. The change can therefore stay inside this dialog and leave its abstract method and the signature of show alone.

I put a TextView in the same row as the bar, at the right edge of the layout, and let the bar end where the label begins. The other obvious place is a row of its own under the bar, but the picker's layout parameters ask for the full parent height, and I do not want to depend on how much room is left beneath it. Sharing the bar's row adds no row to the stack, and the bar only gives up some width. A bare number also needs no new string resource and nothing to translate.

The label's width needs some care. If it simply wrapped its text, going from 9 to 10 or from 99 to 100 would widen it, and the bar, which now ends at the label, would shrink under the user's finger in the middle of a drag. A minimum width of three ems is enough for three digits in any ordinary font, so the boundary between the two should stay put over the whole range up to 100. Centering the text inside that width also keeps it off the edge of the dialog.

To keep the number current I listen to the seek bar instead of writing the label from show alone. A SeekBar reports progress changes whether they come from a touch or from setProgress, so one listener covers both the drag and the moment show applies the current size. The two tracking callbacks are required by the interface, but there is nothing to do in them, so they stay empty.

There is one gap in that. The bar reports only changes, and a fresh bar starts at 0. If the dialog is opened with a size of 0, setProgress changes nothing, no callback arrives, and a label that relied on the listener would stay blank. So I also write the bar's progress once while the layout is being set up. This means the label has text from construction on, even if the dialog gets displayed by some path that never sets a size.

Take a current size of 40. Today the bar opens at 40 of 100 with no figure beside it, and if the user drags to 57 and presses OK, onClose receives 57 without the dialog ever having shown it. With the change the label reads 0 from setup, turns to 40 when show sets the progress, and counts along with the thumb to 57. onClose still receives 57, because its argument still comes from the bar and never from the label.

A current size of 150 is the more telling case. The comment in show already says that progress is clamped to 100, so 150 comes back as 100 unless the bar is moved. I leave that behavior alone, since widening the range is a separate decision about how large a brush may be. The label must not print the value that was passed in, though: it would say 150 while OK returns 100. Because it shows the bar's own progress it reads 100, which is what the caller gets, and the comment in show should say so.

A smaller trap is that setText on a TextView has an overload taking an int, which treats the value as a string resource id. Passing the progress directly would compile and then most likely fail at run time with a missing resource, so the number is converted to a string first. For callers nothing changes: PictureDrawer and MultiDrawView pass a brush size and a color to show, and both calls keep compiling and mean the same thing.

A test should open the dialog with 40, 0 and 150 and expect the label to read 40, 0 and 100, then move the bar to 57 and expect 57 both in the label and in onClose. Two things need a look on a device. The label is created from the same context as the other widgets, so its default text color comes from that context's theme, and it still has to be checked that it reads well against the dialog background. The text also lines up with the top of the bar and not its middle, which is probably acceptable at normal font sizes but worth seeing once.

@@ -2,14 +2,17 @@
  * A color picker with an alpha slider and a brush size seek bar, built in the constructor and
  * attached to the builder. show installs OK and Cancel buttons, shows the dialog, and then loads
  * the current color and size into the widgets. OK passes the seek bar progress and the picked
- * color to the abstract onClose, and Cancel calls onCancel.
+ * color to the abstract onClose, and Cancel calls onCancel. A label to the right of the seek bar
+ * shows its progress as a number and follows it while it is dragged.
  */
 package com.belviren.customQuiz.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.belviren.customQuiz.R;
 import com.belviren.customQuiz.view.ColorPickerView;
@@ -19,6 +22,7 @@
 	ColorPickerView picker;
 	SeekBar size;
 	RelativeLayout layout;
+	private TextView sizeLabel;
 	public ColorPickerDialog(Context context) {
 		super(context);
 		setUpLayout();
@@ -43,6 +47,12 @@
 		layout.setId(2);
 		size.setId(3);
 		
+		sizeLabel = new TextView(context);
+		sizeLabel.setId(4);
+		// Room for three digits, so the seek bar keeps its width while the number changes.
+		sizeLabel.setMinEms(3);
+		sizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		
 		RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
 	    RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -50,12 +60,52 @@
 	    mainParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// The seek bar sits below the picker, found through the picker's id 1.
 		seekParams.addRule(RelativeLayout.BELOW, picker.getId());
+		// The label shares the seek bar's row: it takes the right edge and the bar ends where it starts.
+		seekParams.addRule(RelativeLayout.LEFT_OF, sizeLabel.getId());
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.BELOW, picker.getId());
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    layout.setLayoutParams(layoutParams);
 		layout.addView(picker, mainParams);
 		layout.addView(size, seekParams);
+		layout.addView(sizeLabel, labelParams);
+		setUpSizeLabel();
 		
 		b.setView(layout);
 	}  
+	
+	/**
+	 * Keeps the label in step with the seek bar, whether the user drags it or show sets it.
+	 */
+	private void setUpSizeLabel(){
+		
+		size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				
+				showSize(progress);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				
+			}
+		});
+		
+		// The listener only hears of changes, so the starting value is written here.
+		showSize(size.getProgress());
+	}
+	
+	private void showSize(int progress){
+		// Converted first, because setText(int) expects a string resource id.
+		sizeLabel.setText(String.valueOf(progress));
+	}
 	
 	public void show(int curBrushSize, int curColor){
 		
@@ -82,7 +132,7 @@
 		b.show();
 		// The values are applied after the dialog is shown. The seek bar's maximum is 100 and
 		// progress is clamped to it, so a current brush size of 150 comes back from onClose as 100
-		// unless the user moves the bar.
+		// unless the user moves the bar. The label follows the bar, so it shows that same 100.
 		picker.setColor(curColor);
 		size.setMax(100);
 		size.setProgress(curBrushSize);
